When a second licence photo is uploaded while the check of the first one is still running, the view receives the results of both checks. A late rejection of the replaced photo can then show as a failure of the new one, even after the new one has passed. Only the most recently started check should reach the view, and each check should report one result at most. Opening the camera alone must not silence a running check. An upload without a user id or plate number should still start no check and leave a running one alone.

Today uploadVideo hands VideoUploader.getResultStatus a new anonymous ICarCheckResult on each call. That object calls view.onError(code) on a rejection and view.onSuccess(key.orEmpty()) on a pass, and it does so unconditionally. Nothing connects one call of uploadVideo with the next, so every check that was ever started keeps its right to talk to the view.

That is harmless as long as checks never overlap, but nothing here prevents an overlap. onCapture goes straight to startCapture without looking at a running check, so a user who is unhappy with the first photo can probably retake it while the first answer is still pending. Whether the screen blocks the button during that time still has to be checked, but the presenter should not depend on it, because it is the class that knows which upload is the latest.

Take two uploads, "a.jpg" and then "b.jpg", where the check of "b.jpg" passes first and the check of "a.jpg" is rejected afterwards with code "2". With the present code the view gets onSuccess("b.jpg") and then onError("2"). The final word is a failure, although the photo the user means to submit is fine. A rejection carries only a code and no key, so the view cannot work out that it belongs to the replaced photo.

The missing piece is therefore an identity for each check and a record of which one is current. I turn the anonymous callback into a private inner class, RecognitionCheck, which carries its object key, and I keep the current instance in currentCheck. Starting a check stores it there, and a result is passed on only if its own instance is still the stored one. In the example, the check of "b.jpg" replaces the check of "a.jpg", onSuccess("b.jpg") arrives, and the rejection with "2" is dropped.

Comparing keys instead of instances would look simpler, but it is weaker. The key parameter is nullable and becomes an empty string, so two uploads with a null key would look like the same check. The same key could also be submitted twice. Object identity separates these cases without any assumption about how keys are made.

I also considered cancelling the older work through the class's own CoroutineScope. Its coroutineContext getter returns a new SupervisorJob on every access, so there is no lasting job to cancel. More importantly, uploadVideo runs in the coroutine of its caller, and the result comes back through a callback. Cancelling a job would not reliably stop a callback that is already on its way, whereas a test at the moment of reporting does.

The tempting place to drop the old check is onCapture, since that is where a retake begins. I decide against it. A user can open the camera and back out again, in which case no new upload follows. If the running check had been discarded by then, the view would wait for a result that never comes. Replacing the check only when the next one starts means that a discarded check always has a successor. The price is that the first result can still arrive while the second photo is being taken or uploaded, as it can today.

The test and the clearing of currentCheck have to be one step. I do not know on which thread the results of getResultStatus arrive, and it is probably not safe to assume that it is the one uploadVideo runs on. AtomicReference.compareAndSet covers this: it succeeds only if the instance is still current, and it sets the reference to null at the same time. A second callback from the same check therefore finds null and is ignored, which gives the limit of one result per check. One small window remains: a check may claim its result just before a newer one starts, and the view call then follows slightly later. That result was current when it was claimed, so I accept it.

The order inside uploadVideo matters. The new check must be stored before getResultStatus is called, because a result could arrive before that call returns. If the check were stored afterwards, such a result would fail the comparison and be lost. If getResultStatus throws, the exception still reaches the caller as it does now. The failed check then stays stored until the next one replaces it, and the older photo's result stays dropped.

The condition on userId and plateNum stays as it is. When either is null, no check starts, and the view hears nothing about that key. In that case I leave currentCheck untouched, so a check that is already running can still deliver its result, exactly as it would today. Clearing it there would remove the only answer the view could still get. The comment above the condition has to say this, and so the header comment has to mention that a later check suppresses an earlier one.

For a single upload nothing changes. With the key "a.jpg" a pass gives onSuccess("a.jpg"), with a null key it gives onSuccess with an empty string, and a rejection passes its code on unaltered. The constructor keeps its parameters, so PrepareTakeVideoActivity can go on creating the presenter with OcrPresenterImpl(this, this). The arguments of getResultStatus also keep their values and order.

Tests should hold on to the callbacks given to getResultStatus and fire them in a chosen order. The main case starts two checks, passes the second, rejects the first, and expects only the success. The reverse order should give the same outcome. Further cases should fire one callback twice and expect one report, call onCapture during a running check and expect its result to arrive, and call uploadVideo with plateNum null during a running check and expect that check to report as usual. A callback fired inside getResultStatus itself would pin down the storing order.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter for scene "3". Capture is launched with CameraParam("3","1","1"), and
  * the model config is a fixed driving-licence one. After upload, VideoUploader checks the uploaded
- * key, and a pass or a rejection goes to the view. The class is its own CoroutineScope whose
+ * key, and a pass or a rejection goes to the view, unless the check of a later upload has started
+ * in the meantime. The class is its own CoroutineScope whose
  * context is a bare SupervisorJob, so startRecognitionWait names Dispatchers.Main explicitly.
  */
 package com.cytavel.middle.securitycenter.horizontal.present
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,6 +33,13 @@
         get() = SupervisorJob()
 
     /**
+     * The check whose result still counts, or null before the first check and after the result has
+     * been reported. Results may arrive on another thread than the one that starts a check, hence
+     * the atomic reference.
+     */
+    private val currentCheck = AtomicReference<RecognitionCheck?>(null)
+
+    /**
      * Same status sequence as awaitAnalysis, but launched in this class's own scope instead of
      * suspending the caller.
      */
@@ -39,6 +48,32 @@
             view.onStatusChanged(3)
             delay(DELAY_MILLIS)
             view.onStatusChanged(4)
+        }
+    }
+
+    /**
+     * Receives the result for one uploaded key. It reports to the view at most once, and only while
+     * no later check has taken its place in currentCheck.
+     */
+    private inner class RecognitionCheck(val objectKey: String) : ICarCheckResult {
+        override fun onRejected(code: String) {
+            if (claimResult()) {
+                view.onError(code)
+            }
+        }
+
+        override fun onPassed() {
+            if (claimResult()) {
+                view.onSuccess(objectKey)
+            }
+        }
+
+        /**
+         * Returns true if this check may report. Testing and clearing happen in one step, so a
+         * second result of the same check is refused as well.
+         */
+        private fun claimResult(): Boolean {
+            return currentCheck.compareAndSet(this, null)
         }
     }
 
@@ -67,27 +102,27 @@
         ))
     }
 
+    /**
+     * Starts a check of the uploaded key, which replaces any check that is still running. This
+     * happens here and not when the camera opens, because a user who backs out of the camera still
+     * needs the result of the running check.
+     */
     override suspend fun uploadVideo(key: String?) {
         val userId = AccountManager.getInstance().userInfo?.userId
         // Without a user id or a plate number from applyParseParam, no check runs and the view
-        // receives neither success nor error; the later !! relies on this test.
+        // receives neither success nor error for this key; a check that is already running stays
+        // current. The later !! relies on this test.
         if (userId != null && plateNum != null) {
+            // The view gets the uploaded object key, or an empty string when the key was null.
+            val check = RecognitionCheck(key.orEmpty())
+            // Stored before the request, since a result may arrive before getResultStatus returns.
+            currentCheck.set(check)
             VideoUploader.getResultStatus(
                 userId,
-                key.orEmpty(),
+                check.objectKey,
                 plateNum!!,
                 "1",
-                object :ICarCheckResult {
-                    override fun onRejected(code: String) {
-                        view.onError(code)
-                    }
-
-                    override fun onPassed() {
-                        // Reports the uploaded object key, or an empty string when the key was
-                        // null.
-                        view.onSuccess(key.orEmpty())
-                    }
-                })
+                check)
         }
     }
 
